When a member scrolls down their profile and taps Edit, the edit screen opens at the top of the form, so they have to find the section they were reading again. After saving, the refreshed profile also starts from its first section. On a long profile this makes a small correction tedious.

Edit should open at the section that was at the top of the profile screen, and the profile should return to that section after a save. If the section does not exist on the screen being opened, that screen should start at the top as it does today.

The Edit link builds an Intent for ESP_LIB_ProfileDetails, puts only "isEditable" into it and calls startActivityForResult with REQUEST_EDIT_PROFILE. The new instance therefore learns that it is an editor, but not where the member was reading. setData finishes by assigning a fresh adapter to the RecyclerView and never asks for a position, so the list starts from its first row. According to the comment in the click listener, RESULT_OK makes the view-mode screen reload. That reload probably goes through setData as well, so the viewer loses its place in the same way.

The cheapest idea is to pass the row index, but it would be wrong. The viewer probably hides sections without filled-in values while the editor shows them, so the same index can mean different sections on the two screens. I pass the section's id instead and let each screen find its own row for that id. The id travels as text, because the lookup only needs equality and the extra then does not depend on the exact type of the id.

One nullable property, sectionToShow, can serve both directions. In the viewer, the click listener stores the result of topSectionId() in it and sends the same value under EXTRA_SECTION_ID. The editor fills its own sectionToShow from that extra in onCreate. When setData runs on either screen, it looks up the id in finalList, scrolls if it finds a row, and clears the property so that an unrelated later call does not jump. I prefer this to sending a position back with the result, because the viewer already knows which section it was showing.

To find the top section, topSectionId() takes the RecyclerView's first child and converts it to an adapter position. It then reads that entry from shownSections, which setData now keeps. I use the child rather than casting the layout manager to a specific class, since the layout manager is probably declared in the layout resource. This relies on the RecyclerView doing its own scrolling. If it sits inside another scrolling container, the first child is always row 0, so the layout still has to be checked.

Take a viewer showing sections with ids 4, 9 and 12, with section 9 at the top, and an editor that shows 4, 7, 9 and 12. At present the extras hold only "isEditable", and the editor opens on section 4. With the change the extra carries "9", indexOfFirst returns 2, and scrollToPosition(2) brings up section 9. After a save, the viewer looks for "9" in its own list, finds it at index 1 and goes there.

Several cases have to fall back to the top. If Edit is tapped before anything has loaded, childCount is 0, topSectionId() returns null and setData does not scroll. If the member clears every value in section 9, the refreshed viewer may no longer have that section; indexOfFirst then gives -1 and the scroll is skipped. A first child without a valid adapter position yields -1 too, and getOrNull turns that into null. If the editor is cancelled, the viewer keeps a leftover id, but the next tap on Edit overwrites it.

Recreation needs some care. On rotation the same Intent is delivered again, and the RecyclerView probably restores its own scroll state once it has an adapter. Reading the extra every time would pull the member back to the section they started from, so onCreate reads it only when savedInstanceState is null. Other screens start this activity too, from the navigation drawer and from the main tabs. They have no reason to send the new extra, so for them sectionToShow stays null and the profile opens at the top as before.

A test should pin down the match by id with lists of different length, as in the example above, and should check that an unknown id leaves the list at the top. It should also check that the viewer returns to its section after RESULT_OK, and that a second setData call without a new tap on Edit does not scroll.

@@ -88,6 +88,22 @@
 
     private val REQUEST_EDIT_PROFILE = 1001
 
+    /**
+     * Intent extra with the id, as text, of the section the edit instance should open at.
+     */
+    private val EXTRA_SECTION_ID = "sectionId"
+
+    /**
+     * Id of the section the next setData call scrolls to, or null to start at the top. The viewer
+     * sets it when Edit is tapped, and the edit instance reads it from its intent.
+     */
+    private var sectionToShow: String? = null
+
+    /**
+     * The sections in the current adapter, in row order.
+     */
+    private var shownSections: List<ESP_LIB_DynamicFormSectionDAO> = ArrayList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -95,6 +111,10 @@
         // the first request.
         changeStatusBarColor(true)
         setContentView(R.layout.esp_lib_activity_profile_details)
+        // A recreated screen keeps its own scroll position, so the extra counts only the first time.
+        if (savedInstanceState == null) {
+            sectionToShow = intent.getStringExtra(EXTRA_SECTION_ID)
+        }
         initialize()
         val textView: AppCompatTextView = findViewById(R.id.txtheader)
         textView.text = getString(R.string.esp_lib_text_member_profile)
@@ -106,6 +126,9 @@
             // to onActivityResult, which then reloads this view-mode screen.
             val intent = Intent(bContext, ESP_LIB_ProfileDetails::class.java)
             intent.putExtra("isEditable", true)
+            // Kept here as well, so the reload after a save returns to the same section.
+            sectionToShow = topSectionId()
+            intent.putExtra(EXTRA_SECTION_ID, sectionToShow)
             startActivityForResult(intent, REQUEST_EDIT_PROFILE)
         }
         findViewById<AppCompatButton>(R.id.submit_btn).setOnClickListener {
@@ -182,6 +205,30 @@
 
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView?.adapter = madapter
+        shownSections = finalList
+
+        if (sectionToShow != null) {
+            // Matched by id, because the two modes can show different sections. A section that is
+            // not in this list leaves the screen at the top.
+            val position = finalList.indexOfFirst { it.id.toString() == sectionToShow }
+            if (position >= 0) {
+                recyclerView?.scrollToPosition(position)
+            }
+            sectionToShow = null
+        }
+    }
+
+    /**
+     * Returns the id, as text, of the section at the top of the list, or null when no section is
+     * on screen.
+     */
+    private fun topSectionId(): String? {
+        val recyclerView: RecyclerView = findViewById(R.id.recyclerView)
+        if (recyclerView.childCount == 0) {
+            return null
+        }
+        val position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0))
+        return shownSections.getOrNull(position)?.id?.toString()
     }
 
     /**
